The vanish service decides in two places whether a vanish has run out, and each spells out the check in its own form. The periodic tick uses "remaining ticks at most zero" and the public vanished query uses "remaining ticks above zero". The current game time is also read inline in three places. I want one shared definition of vanish expiry so that tick and the query cannot drift apart, with behaviour unchanged.

Today `tick` reads the game time into a local `now` and clears vanish when `canRemainVanished` fails or when `combat.statusRemainingTicks(RpgAbilityBuiltins.VANISH, now) <= 0`. `isVanished` repeats the same remaining-ticks lookup inline with `player.m_284548_().m_46467_()` and tests `> 0`. `activate` reads the game time a third time with the same call chain. These are one rule written twice: vanish is over once no ticks remain. It appears once as the condition for clearing and once as the condition for reporting. The file header says that `isVanished` treats an expired vanish as inactive before `tick` clears it. That guarantee only holds while the two comparisons stay exact complements. Today that depends on someone keeping `<= 0` and `> 0` in step by hand.

I plan to introduce a private `hasTimeRemaining(player, combat)` that holds the single `> 0` comparison. `tick` negates it and `isVanished` uses it directly. Next to it goes a private `gameTime(player)` that wraps the world time lookup, and `activate`, the new helper and nothing else call it. I considered passing `now` into the helper as `tick` does today. Every caller would then fetch the time itself, which keeps the duplication I am trying to remove, so the helper reads the time on its own. I also thought about folding `isStatusActive` into the helper. I decided against it because `tick` checks that flag early on purpose as a cheap exit.

For integer remaining-tick values, `!(x > 0)` is exactly `x <= 0`, so the clearing condition in `tick` is logically identical. The `||` still evaluates `canRemainVanished` first, so a disqualified player is cleared without the tick lookup, just as before. The only ordering change is that `tick` now reads the game time after `canRemainVanished` rather than before it. Nothing advances the world clock between the two within one call. `activate` passes the same value to `activateTimedStatus`, and `breakVanish`, `clear` and the sync behaviour are untouched.

For example, take a vanish activated at game time 1000 with `DURATION_TICKS` of 100. At time 1099 the remaining count is probably 1. Under the present code `tick` leaves the status in place and `isVanished` returns true, and under the new code `hasTimeRemaining` is true, so the results are the same. At time 1100 the remaining count probably reaches 0. The present code clears in `tick` because 0 <= 0, and `isVanished` returns false because 0 > 0 fails. The new code gets both results from the single false `hasTimeRemaining`.

No callers need to change. Every public signature stays the same, and the existing checks that vanish ends after 100 ticks and that breaking it keeps stealth still describe the behaviour. A useful test would query `isVanished` at the last live tick and at the first expired tick without calling `tick` in between. It would then confirm that a subsequent `tick` clears exactly when the query first turns false.

@@ -40,7 +40,7 @@
         }
         combat.activateTimedStatus(
                 RpgAbilityBuiltins.VANISH,
-                player.m_284548_().m_46467_(),
+                gameTime(player),
                 DURATION_TICKS);
         // The stealth-entry result is ignored, so vanish still applies when stealth cannot be
         // entered. A single sync afterwards covers both changes.
@@ -56,9 +56,7 @@
         if (combat == null || !combat.isStatusActive(RpgAbilityBuiltins.VANISH)) {
             return;
         }
-        long now = player.m_284548_().m_46467_();
-        if (!canRemainVanished(player)
-                || combat.statusRemainingTicks(RpgAbilityBuiltins.VANISH, now) <= 0) {
+        if (!canRemainVanished(player) || !hasTimeRemaining(player, combat)) {
             clear(player, combat);
         }
     }
@@ -75,9 +73,19 @@
         PlayerCombatState combat = combat(player);
         return combat != null
                 && combat.isStatusActive(RpgAbilityBuiltins.VANISH)
-                && combat.statusRemainingTicks(
-                RpgAbilityBuiltins.VANISH,
-                player.m_284548_().m_46467_()) > 0;
+                && hasTimeRemaining(player, combat);
+    }
+
+    /**
+     * The single expiry check shared by tick and isVanished: vanish counts only while at least one
+     * tick of its timed status is left at the current game time.
+     */
+    private static boolean hasTimeRemaining(ServerPlayer player, PlayerCombatState combat) {
+        return combat.statusRemainingTicks(RpgAbilityBuiltins.VANISH, gameTime(player)) > 0;
+    }
+
+    private static long gameTime(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
     }
 
     /**
